The voice capsule can only be worked by holding a finger on it. To accessibility services it offers a description and nothing to activate, so people using switch or voice control cannot record, send, cancel or retry. Let them do all four from the service: one activation starts a recording that needs no held press, the next sends it, and a separate cancel is available while it connects or records. Retry should be an activation too. The capsule should be announced as a button, and its wording should say tap, not release, during such a recording. Touching the capsule then should send it, or cancel on slide-up. Ordinary hold-to-talk must stay the same.

The capsule's semantics block merges its descendants and sets a single property, contentDescription = status. That tells a service what is happening but gives it nothing to invoke. Everything that acts on the recorder from a press sits in the pointerInput block, which reacts to raw pointer events. A service that works by performing actions on nodes finds a node with a sentence on it and no action at all.

The cause is the shape of the interaction. Hold-to-talk uses two moments, the press and the release, and an accessibility activation is only one moment. So I can't simply map a click onto the existing loop: a click that starts recording has no release to send it. It needs a recording that stays open between two activations, and the capsule has to remember that the current one is of that sort.

I keep that memory in one remembered boolean, handsFree, keyed on the recorder so that a different recorder never inherits it. Starting a recording writes it, true from the action and false from a held press, and sending or cancelling clears it. A recording that ends some other way may leave it true, so I never trust it alone: it counts only together with a recorder state of Connecting, Recording or RecordingDegraded. The next start overwrites it in any case, provided the permission is there.

An alternative is to have the action imitate a touch by running the gesture code with an invented press. I reject that, because the loop measures drags from a down position and waits 150 ms to avoid accidental touches, and neither means anything for an activation. Another is to make a short tap start a recording for everyone. That would undo the protection against accidental taps which the delay exists for, and it changes hold-to-talk for people who are happy with it.

What the two routes do share is the work at the ends. Today the permission check and recorder.start sit inside the delayed job, and the callback installation and toggle() sit inside the release branch. I move these into local functions so that the press and the action go through the same permission request, the same trimming of the transcript and the same dropping of blank results. The start is only ever called from a coroutine at present, so I keep its shared version suspending and launch it from the action; that holds whether or not AsrClient needs it.

Which activation applies depends on the state. Idle and Error offer a start, Retryable offers a retry, and Recording or RecordingDegraded offers a send, but only when the recording is hands-free. During a held press I offer neither send nor cancel, since the finger's release will act on the recorder anyway and a second toggle() could follow the first. Processing and Uploading offer nothing. Connecting offers only the cancel, because there is probably little worth sending yet.

Labels are computed during composition, while the service may invoke the action slightly later. Suppose the node offers the send and the recorder has meanwhile gone back to Idle. Choosing purely by the current state would then start a new recording when the person asked to send one. So the handler compares what was offered with what the current state allows and returns false on a mismatch. A stale send can never open the microphone, and the cancel handler makes a similar check before it resets anything.

Take a recorder in Retryable, with no finger on the screen. Under the present lines the service receives the description and has no action to perform, so retryUpload() is out of its reach. With the change the node carries a click labelled "重试识别", and performing it calls retryUpload() and returns true. From Idle the label is "开始录音"; with microphone permission granted, the activation sets handsFree and calls start with the same token and secret a press uses.

Touch also has to cope with a recording that is already running. As written, a press would wait 150 ms and then call start again on top of it. I let such a press take the recording over: pressActive begins true and no start job is created. A tap of 80 ms on a hands-free recording therefore sends it on release, and sliding up far enough arms the usual cancel. On an idle capsule the same 80 ms tap still cancels the pending job and leaves the recorder alone.

The wording needs care because it is currently about a finger. RecordingContent says "松开 发送" for any recording that is not degraded, and the description says "正在录音，按住说话，松开发送". Neither makes sense when nobody is holding anything. For a hands-free recording the visible label becomes "点击 发送", with "点击 发送（弱网）" when degraded, and the description becomes "正在录音，点击发送". RecordingContent is public, so its new parameter goes last and defaults to false, which leaves calls with three arguments valid and showing the same text.

Permission works as it does for a press. If it is missing, the activation launches the system request and does not set the flag; after a grant the person activates again. Recording straight after the grant would be convenient, but it would make the two routes differ and would open the microphone at a moment the person didn't choose. The comment above the launcher speaks only of a press, so I reword it to cover both. One oddity I leave alone: a held press that lacks permission still marks itself active and calls toggle() on release. That belongs to hold-to-talk, which is meant to stay as it is.

I also give the node a button role, because with an activation it behaves as one. I consider marking it as a live region so that every state change is spoken, but speech output during a recording would probably end up in the recording. The haptic feedback that press, send and cancel already give covers the actions as well, so an activation isn't silent to someone who can't see the background change.

Several comments stop being true and need mending with the code. The note that pressActive turns true only after the delay, and the one saying the recorder is touched only if the hold passed 150 ms, both gain the takeover case. The file header describes only the hold, so it gets a few lines on the actions. The names the header already relies on keep their meaning.

A test should drive the node through semantics actions against a fake recorder. From Idle one click calls start once; from Recording the next click calls toggle() once, and a result of "  hi " reaches onTranscript as "hi" while a blank one doesn't arrive. The cancel action calls reset and not toggle(). A held press exposes neither action while it records, a quick tap on a hands-free recording sends without a second start, and a click whose state has moved on returns false. How AsrClient treats toggle() while still connecting remains to be checked, since a takeover tap can reach it there just as an early release already can.

@@ -1,7 +1,10 @@
 /*
  * Implements a hold-to-talk voice input capsule: a press held for 150 ms starts recording through
  * the AsrClient, releasing hands the take off through toggle(), and sliding up arms a cancel so
- * that release resets the recorder instead. The composable collects the recorder's state and level
+ * that release resets the recorder instead. An accessibility activation has no release, so services
+ * get click and custom actions that start a hands-free recording and later send or cancel it;
+ * touching the capsule during such a recording takes it over, and the release then sends or cancels
+ * it as usual. The composable collects the recorder's state and level
  * flows and uses them to choose the status text, the background and which inner content to draw:
  * the cancel hint, retry, uploading, processing, the idle label, or live recording with a wave and
  * a pulse dot. The cancel-armed flag is held by the caller and reported through
@@ -63,7 +66,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,7 +120,13 @@
     var settingsPromptShown by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // The permission dialog ends the press, so a grant only lets the next press record. A denial
+    // True when the current recording was started by an accessibility action, so no finger is held
+    // down. It may outlive a recording that ends by itself, so it only counts together with a live
+    // recorder state.
+    var handsFree by remember(recorder) { mutableStateOf(false) }
+
+    // The permission dialog ends the press or activation that asked for it, so a grant only lets
+    // the next one record. A denial
     // opens the dialog that leads to app settings.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -161,6 +175,60 @@
     val overlapDistancePx = with(LocalDensity.current) { 30.dp.toPx() }
     val scope = rememberCoroutineScope()
 
+    // With the permission granted, recording starts with the current token and secret; without it,
+    // the system request is launched and its result is handled by permissionLauncher.
+    suspend fun beginRecording(withoutHold: Boolean) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            handsFree = withoutHold
+            recorder.start(token, secret)
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    // The callback is installed just before toggle(). The text is trimmed and blank results are
+    // dropped, so onTranscript never receives an empty string.
+    fun sendRecording() {
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        handsFree = false
+        recorder.resultCallback = { text ->
+            text.trim().takeIf { it.isNotEmpty() }?.let(onTranscript)
+        }
+        recorder.toggle()
+    }
+
+    fun cancelRecording() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        handsFree = false
+        recorder.reset()
+    }
+
+    // Asks the recorder directly, because gestures and actions can run between compositions.
+    fun isHandsFreeLive(): Boolean = handsFree && isLiveSession(recorder.state.value)
+
+    // The offered action was chosen during composition. If the recorder has moved on since, nothing
+    // happens, so a late "send" can never start a new recording.
+    fun performOfferedClick(offered: VoiceCapsuleClick): Boolean {
+        if (accessibilityClickFor(recorder.state.value, handsFree) != offered) return false
+        when (offered) {
+            VoiceCapsuleClick.START -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scope.launch { beginRecording(withoutHold = true) }
+            }
+
+            VoiceCapsuleClick.SEND -> sendRecording()
+            VoiceCapsuleClick.RETRY -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                recorder.retryUpload()
+            }
+        }
+        return true
+    }
+
     // Used only as the accessibility description. Retry, upload, processing and connecting take
     // priority over cancelArmed, while the visible content checks cancelArmed first.
     val status = when {
@@ -169,6 +237,7 @@
         isProcessing -> "正在识别语音"
         isConnecting -> "正在连接"
         cancelArmed -> "松开手指取消，向上滑动可取消"
+        isRecording && handsFree -> "正在录音，点击发送"
         isRecording -> "正在录音，按住说话，松开发送"
         else -> "按住说话录制语音消息"
     }
@@ -188,6 +257,20 @@
             .border(1.dp, AppColors.borderColor, RoundedCornerShape(20.dp))
             .semantics(mergeDescendants = true) {
                 contentDescription = status
+                role = Role.Button
+                accessibilityClickFor(recState, handsFree)?.let { offered ->
+                    onClick(label = offered.label) { performOfferedClick(offered) }
+                }
+                // A held press is cancelled by sliding up, so only hands-free recordings get this.
+                if (handsFree && isLiveSession(recState)) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("取消录音") {
+                            val live = isHandsFreeLive()
+                            if (live) cancelRecording()
+                            live
+                        },
+                    )
+                }
             }
             .pointerInput(recorder, token, secret) {
                 awaitPointerEventScope {
@@ -228,50 +311,30 @@
                         }
 
                         // overlapCancel is this press's own cancel flag and is mirrored to the
-                        // caller through onCancelArmedChange; pressActive turns true only once the
-                        // 150 ms delay has passed.
+                        // caller through onCancelArmedChange; pressActive turns true once the
+                        // 150 ms delay has passed, or at once when the press takes over a
+                        // hands-free recording, which must not be started a second time.
+                        val takesOver = isHandsFreeLive()
                         var overlapCancel = false
-                        var pressActive = false
+                        var pressActive = takesOver
                         // 按住 150ms 后才检查权限并开始录音，避免误触
-                        val startRecordingJob = scope.launch {
+                        val startRecordingJob = if (takesOver) null else scope.launch {
                             delay(150)
                             pressActive = true
-                            // With the permission granted, recording starts with the press's token
-                            // and secret; without it, the system request is launched and its
-                            // result is handled by permissionLauncher.
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.RECORD_AUDIO,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                recorder.start(token, secret)
-                            } else {
-                                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                            }
+                            beginRecording(withoutHold = false)
                         }
 
                         while (true) {
                             val event = awaitPointerEvent(PointerEventPass.Main)
                             val change = event.changes.firstOrNull() ?: break
                             // Any release cancels the pending start and disarms cancel; the
-                            // recorder is touched only if the hold passed 150 ms.
+                            // recorder is touched only if the hold passed 150 ms or the press took
+                            // over a hands-free recording.
                             if (!change.pressed) {
-                                startRecordingJob.cancel()
+                                startRecordingJob?.cancel()
                                 onCancelArmedChange(false)
                                 if (pressActive) {
-                                    if (overlapCancel) {
-                                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                        recorder.reset()
-                                    } else {
-                                        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                                        // The callback is installed just before toggle() on the
-                                        // send path. The text is trimmed and blank results are
-                                        // dropped, so onTranscript never receives an empty string.
-                                        recorder.resultCallback = { text ->
-                                            text.trim().takeIf { it.isNotEmpty() }?.let(onTranscript)
-                                        }
-                                        recorder.toggle()
-                                    }
+                                    if (overlapCancel) cancelRecording() else sendRecording()
                                 }
                                 break
                             }
@@ -321,7 +384,7 @@
                     )
                 }
 
-                else -> RecordingContent(isConnecting, isDegraded, level)
+                else -> RecordingContent(isConnecting, isDegraded, level, handsFree)
             }
         }
     }
@@ -365,6 +428,42 @@
 }
 
 /**
+ * What activating the capsule through an accessibility service does. The service presents label as
+ * the name of the action.
+ */
+private enum class VoiceCapsuleClick(val label: String) {
+    START("开始录音"),
+    SEND("发送语音"),
+    RETRY("重试识别"),
+}
+
+/**
+ * Picks the activation for a recorder state, or null when there is none. A recording offers SEND
+ * only when it is hands-free, because a held press is sent by its own release.
+ */
+private fun accessibilityClickFor(
+    state: AsrClient.RecognitionState,
+    handsFree: Boolean,
+): VoiceCapsuleClick? = when (state) {
+    is AsrClient.RecognitionState.Idle,
+    is AsrClient.RecognitionState.Error -> VoiceCapsuleClick.START
+
+    is AsrClient.RecognitionState.Recording,
+    is AsrClient.RecognitionState.RecordingDegraded -> VoiceCapsuleClick.SEND.takeIf { handsFree }
+
+    is AsrClient.RecognitionState.Retryable -> VoiceCapsuleClick.RETRY
+    else -> null
+}
+
+/**
+ * True from connecting until the recording is handed off, which is when it can be cancelled.
+ */
+private fun isLiveSession(state: AsrClient.RecognitionState): Boolean =
+    state is AsrClient.RecognitionState.Connecting ||
+        state is AsrClient.RecognitionState.Recording ||
+        state is AsrClient.RecognitionState.RecordingDegraded
+
+/**
  * Draws seven bars whose heights follow the level, scaled by a centre-weighted envelope and by a
  * sine term whose phase moves with the level, so the bars also change shape as the level changes.
  */
@@ -430,20 +529,24 @@
 
 /**
  * Shows the pulse dot and wave, then the label. Connecting takes precedence over degraded in the
- * label, and a degraded recording also appends a static pulse-coloured dot.
+ * label, and a degraded recording also appends a static pulse-coloured dot. handsFree words the
+ * label for a tap, since no finger is held down to release.
  */
 @Composable
 fun RecordingContent(
     isConnecting: Boolean,
     isDegraded: Boolean,
     level: Float,
+    handsFree: Boolean = false,
 ) {
     PulseDot(isDegraded)
     MiniWave(level)
     Text(
         text = when {
             isConnecting -> "连接中…"
+            isDegraded && handsFree -> "点击 发送（弱网）"
             isDegraded -> "松开 发送（弱网）"
+            handsFree -> "点击 发送"
             else -> "松开 发送"
         },
         color = AppColors.recordingTextColor,
